Screen reader users get little help from the rows of the Openpath door list. A row only reacts to a plain tap, so nothing in the row's own code tells assistive technology that it can be expanded or collapsed, or which of the two applies now. Unlocking also means expanding the row first and then finding the button inside it.

A row should offer expand or collapse as an accessibility action, matching its current state. Whenever the door can be unlocked, it should also offer unlocking directly, named with the button's text. Touch behaviour must stay as it is.

Today the row's only interaction is `root.setOnClickListener { viewData.onExpand(id, type) }`. That one listener serves both directions, so an accessibility service sees a clickable view and nothing more. It cannot tell that a tap toggles the row, or whether the row is open at the moment. The class comment says that the unlock button appears only in an expanded row, so a screen reader user has to activate the row, move on to the button and activate that as well.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service can use them both to describe the state of a view and to change it. `ViewCompat` from androidx.core can attach such actions with a command, and the file already uses that library for `isVisible`. The item holds everything the commands need: `expanded` decides which toggle applies, and `viewData` carries `onExpand`, `onUnlock` and `buttonText`.

I considered writing the state into a content description on the row. That needs new translated wording, and a description on the root tends to replace the text a screen reader collects from the child views. It would also say something without offering anything to do. I also considered a long press for unlocking, but that changes touch behaviour for everybody and makes it easier to open a door by accident. Accessibility actions leave the click listener untouched. For the toggle I pass `null` as the label, because the platform actions have a defined meaning and services supply their own wording.

Unlock has no standard action, so it needs an id of its own. Custom action ids are expected to be resource ids, and the id of `mobileAccessEntryButton` is one that already stands for this operation in the row. Using it keeps the id stable across binds, so I can replace or remove the action without remembering anything on the view. Letting `ViewCompat` generate an id from the label would force me to store that id somewhere in order to clear the action later. The label is `buttonText`, so the action and the button are named alike, and I note that second use beside the property.

Recycling is the main trap. Actions stay attached to the view, while a list row is bound again and again to different doors and states. Each bind therefore has to remove the toggle that no longer applies, as well as add the right one. The unlock action must likewise be removed when `onUnlock` is null, otherwise a reused row could still run the callback of the door it showed before. Replacing an action with the same id also swaps its command, so the captured `id` and `type` always belong to the door bound last.

Take a collapsed door with id 7, type "entry" and a non-null `onUnlock`. Under the present lines, activating the row calls `onExpand(7, "entry")`, and the row code sets no further action. With the new lines the row also carries `ACTION_EXPAND`, which makes the same call, and an action named with `buttonText` that calls `onUnlock(7, "entry")` directly. If the same view is then bound to an expanded door with id 8 and a null `onUnlock`, `ACTION_EXPAND` and the unlock action are removed and `ACTION_COLLAPSE` calls `onExpand` with 8.

Callers need no change, since no constructor gains a parameter. The view model builds a separate `ViewData` for the locked, failed, unlocked and connecting states. It probably leaves `onUnlock` null where unlocking makes no sense, and the row follows whatever it gets. It still has to be checked that `buttonText` reads well as an action name in every state that does supply `onUnlock`.

A test should bind one row view twice, collapsed and then expanded, and check that exactly one toggle action is present each time. It should perform the unlock action and verify the id and type that reach the callback. It should also bind a door without `onUnlock` after one with it, and check that the unlock action is gone. An ordinary click should still call `onExpand` once.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -10,6 +12,9 @@
 /**
  * One door of the Openpath list. Tapping the row expands or collapses it; an expanded row shows the
  * unlock button. A shown failed or unlocked state asks for the door to return to locked later.
+ *
+ * Accessibility services get expanding, collapsing and unlocking as actions of the row itself, so a
+ * door can be unlocked from a screen reader without expanding its row first.
  */
 data class DoorInfoItem(
     override var itemId: String,
@@ -47,8 +52,37 @@
             mobileAccessEntryButton.showHideProgressBar(doorStatus == DoorStatus.STATE_CONNECTING)
 
             root.setOnClickListener { viewData.onExpand(id, type) }
+            bindAccessibilityActions(root, mobileAccessEntryButton.id)
         }
         viewData.onRestoreLocked?.invoke(id, type)
+    }
+
+    /**
+     * Offers the row's taps as accessibility actions. Rows are recycled, so every action that does
+     * not apply to this door is removed from the view. [unlockActionId] has to be a resource id.
+     */
+    private fun bindAccessibilityActions(row: View, unlockActionId: Int) {
+        val (toggleAction, oppositeAction) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(row, oppositeAction.id)
+        ViewCompat.replaceAccessibilityAction(row, toggleAction, null) { _, _ ->
+            viewData.onExpand(id, type)
+            true
+        }
+
+        val unlock = viewData.onUnlock
+        if (unlock == null) {
+            ViewCompat.removeAccessibilityAction(row, unlockActionId)
+        } else {
+            val unlockAction = AccessibilityActionCompat(unlockActionId, viewData.buttonText)
+            ViewCompat.replaceAccessibilityAction(row, unlockAction, viewData.buttonText) { _, _ ->
+                unlock(id, type)
+                true
+            }
+        }
     }
 
     /**
@@ -61,6 +95,7 @@
         val statusLabel: String,
         val statusColor: Int,
         val buttonImage: Drawable?,
+        // Also names the row's unlock action for accessibility services.
         val buttonText: String,
         val buttonTextColor: Int,
         val buttonBackgroundColor: Int,
